The booster picker's delegate contract includes didCancelPopup, but the picker itself never calls it. Its only controls are the booster buttons, so once it is on screen the only in-layout way out is to pick a booster. The picker should offer a cancel control below the booster rows. A tap on it should report the cancel to the delegate, and nothing should happen when no delegate is set. Hosts that already give their popup a cancel action need a way to hide this control so users do not see two.

Today the picker builds a vertical tree in init: a title, then the layout from getBoostersLayout, which holds one horizontal floor per group of up to MAX_NUMBER_PER_FLOOR boosters. Each booster cell gets a click listener that forwards to delegate.didChooseBooster. The BoosterLayoutDelegate interface also declares didCancelPopup, yet nothing in the layout ever calls it. The delegate has a cancel callback, and the picker has no control that could trigger it.

The fix belongs in the picker, because the picker owns both the view tree and the delegate reference. I want a plain button under the booster rows, labelled "Cancel" and stretched across the full width, whose listener calls delegate.didCancelPopup(). The null check mirrors the one the booster listeners already use, so a picker built without a delegate stays inert rather than throwing. The activity that hosts the picker implements the delegate and passes itself, so in practice the callback has a target.

I considered reusing the cell machinery and adding a fake entry to the boosters array to act as cancel. That would mix a control into the data. It would also change the floor count, since 3 boosters would spill into a second floor, and it would route the tap through didChooseBooster. A separate Button added to the root after the boosters layout keeps the floors exactly as they are. It also keeps getButtonLayoutForBooster, which subclasses may override, untouched.

The host probably wraps this view in a dialog. It already has an onClick(DialogInterface, int) handler, so it may well offer its own negative button. Two cancel controls would look sloppy. So the picker keeps a reference to the cancel button in a field and exposes a public setter that toggles its visibility between VISIBLE and GONE. It is shown by default, because the gap here is that the picker cannot be dismissed at all. Using GONE rather than INVISIBLE means a hidden button takes no vertical space, so the popup looks just as it does today. Whether the current host should hide it still has to be checked on the activity side; nothing in this class forces that decision.

Construction order matters for the setter. init runs inside the constructor and assigns the field before the constructor returns, so any caller holding a BoosterLayout can call the setter safely. The button is built in its own private method, next to the other builder helpers, so init only gains the assignment and one addView. The new import of android.widget.Button is the only other dependency. VISIBLE and GONE come from View through LinearLayout, so they need no import.

As an example, take 4 boosters. At present the root has two children: the title and a vertical layout with floors of 3 and 1. With the change, the root has three children, and the third is a full-width Cancel button. Tapping a booster still calls didChooseBooster with that booster. Tapping Cancel calls didCancelPopup once. With 0 boosters, getBoostersLayout still returns an empty layout, and the picker now shows the title and Cancel, so the user can still leave it. Today that case leaves the user with nothing to tap.

The header comment describes the picker as a title above image buttons where a tap reports the chosen booster. That becomes incomplete, so it has to mention the cancel button and didCancelPopup as well. The comments inside getBoostersFloorLayout and on getButtonLayoutForBooster stay true, because booster cells are built exactly as before. Nothing a caller passes today changes. The constructor signature and the delegate interface are unchanged, and the new setter is purely additive.

A test should build the picker with a recording delegate and a few boosters. It should check that the last child of the root is a button and that performing a click on it calls didCancelPopup and not didChooseBooster. It should check that the floors still hold the same counts as before, and that a click with a null delegate does nothing. It should also check that after hiding, the button's visibility is GONE and that showing it again restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Builds a booster picker: a title above image buttons in rows of at most three, and a tap reports
- * the chosen booster to the delegate through didChooseBooster. The constructor stores the context,
+ * Builds a booster picker: a title above image buttons in rows of at most three, then a cancel
+ * button. A tap on a booster reports it to the delegate through didChooseBooster, and a tap on
+ * cancel calls didCancelPopup. The cancel button can be hidden by hosts that already offer their
+ * own way to dismiss the popup. The constructor stores the context,
  * delegate and boosters and builds the whole view tree at once. getBoostersLayout splits the array
  * into floors, getBoostersForFloor slices out each floor, and getBoostersFloorLayout gives every
  * button in a row an equal weight.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
 	private BoosterLayoutDelegate delegate;
 
+	private Button cancelButton;
+
 	public BoosterLayout(Context context, BoosterLayoutDelegate delegate,
 			Booster ... boosters) {
 		super(context);
@@ -61,6 +66,38 @@
 
 		LinearLayout boosterLayout = getBoostersLayout(factor);
 		addView(boosterLayout);
+
+		// Set up the cancel button below the boosters
+		cancelButton = getCancelButton();
+		addView(cancelButton);
+	}
+
+	/**
+	 * Shows or hides the cancel button below the boosters; it is shown by default.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private Button getCancelButton() {
+		Button cancel = new Button(c);
+		cancel.setText("Cancel");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancel.setLayoutParams(params);
+
+		// Like the booster buttons, nothing is reported when no delegate is set.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (delegate != null) {
+					delegate.didCancelPopup();
+				}
+			}
+		});
+
+		return cancel;
 	}
 
 	private LinearLayout getBoostersLayout(float factor) {
